The continuous shooting button refuses every press while the drone has no usable position, including the press meant to stop a series that is already running. A pilot whose drone disconnects or loses its fix gets the bad-position message and the series stays on, while the stored drone position is wiped to 0,0. Please let a running series be stopped from that button without a position. Such a stop should leave the last stored position as it was. Starting must still require a position, and a stop with a good fix should still refresh it.

The click for action 0 is a toggle, but it treats both directions alike. It sets droneLatitude and droneLongitude on the fragment to 0.0, fills them from the GPS attribute if the drone is connected and the fix is valid, and then asks whether either value differs from 0.0. Only inside that check does it look at photoLoopRunning and decide whether the press means start or stop. The position requirement therefore guards the stop as strictly as the start.

That makes sense for a start, since a series without a known position is what the check is there to refuse. It makes little sense for a stop. Switching the loop off sets pollingState to 0 and clears the flag, and neither step uses a coordinate. The moment a pilot most wants to end the series may well be the moment the link or the fix drops, and that is exactly when the button stops responding to the request.

There is a second effect in the same lines. The zeros go straight into the fragment before anything is known about the fix, so a refused stop also erases the stored position while the loop flag remains true. Whatever else reads those two fields during a series, probably the code behind updateGpsPolling, would then find 0,0. If I let the stop through and change nothing else, the fragment would still lose its last position on the way out, so I want to settle both together.

Take a running series with 47.5 and 8.25 stored, and a drone that has just disconnected. Under the present lines both fields become 0.0, the condition is false, and the press ends in the branch that fetches message_bad_lat_or_lon1, with photoLoopRunning still true. Under the new lines the local reading stays at 0.0 and 0.0, so hasPosition is false, but running is true. The fields keep 47.5 and 8.25, the stop branch is entered, the flag turns false, and updateGpsPolling receives 0.

Now take the same missing fix with no series running. Today the fields become 0,0 and the start is refused. With the new lines hasPosition and running are both false, so the 0,0 reading is written to the fragment and the press goes to the same refusal. I keep that write on purpose: a start must never be able to lean on an older position, and the fragment ends up with the same values it gets now.

The way I do this is to collect the reading in the two locals that already exist, latitude and longitude, instead of in the fragment's fields. Once the reading is complete, one boolean says whether there is a position. The fields are written when there is a position or when the press is a start, and the toggle proceeds when there is a position or when the press is a stop. Each rule is then a single condition that can be read by itself.

The smallest alternative is to add the flag to the existing check and leave the zeroing alone. It frees the stop but keeps the wiped position. Another is to return early for a running loop before the GPS is touched at all. That would also stop refreshing the coordinates when the fix is good, which today happens on a stop as well as on a start, and it would need its own copy of the toast and polling calls. Keeping the shared path avoids both drawbacks.

I read photoLoopRunning once, before the GPS attribute is fetched, and use that local for all three decisions. If the write rule, the outer condition and the inner branch each read the field again, a change in between could send a press that was let through as a stop into the start branch without a position. One read keeps a click consistently a start or a stop. The comparison with 0.0 itself stays as it is, so a position with only one zero coordinate still counts as usable, and a fix at exactly 0,0 still counts as none.

The constructor and the action codes are untouched, so the page goes on attaching action 0 to the continuous shooting image and action 1 to the pan-tilt control as it does now. Several comments do have to change, because they describe the position check as a gate for the whole toggle: the class description, the note on resetting the coordinates, the one above updateGpsPolling and the one in the refusal branch.

A test should pin down the four combinations of running and position. Stopping without a position must clear the flag, send 0 and preserve the stored coordinates; stopping with a valid fix such as 47.6 and 8.3 must store those values and send 0. Starting with a fix must store it and send 1. Starting without one must leave the flag false, store 0,0 and make no polling call. The disconnected drone and the connected drone with an invalid fix deserve separate cases, since they reach the empty reading by different conditions.

@@ -1,7 +1,8 @@
 /*
- * Handles two clicks on a C12 video page. Action 0 toggles continuous shooting, but only after the
- * drone reports a usable position; any other action opens the gimbal settings dialog. The toggle
- * copies the drone's GPS fix into the fragment's latitude and longitude fields and flips the
+ * Handles two clicks on a C12 video page. Action 0 toggles continuous shooting; any other action
+ * opens the gimbal settings dialog. Starting needs a usable position from the drone, while a
+ * running loop can be stopped without one. The toggle copies the drone's GPS fix, when there is
+ * one, into the fragment's latitude and longitude fields and flips the
  * fragment's photoLoopRunning flag. It then restyles the continuous-shooting icon, shows a toast
  * and passes a polling state to updateGpsPolling. All of this state lives in the fragment; the
  * listener keeps only its action code and the fragment.
@@ -38,29 +39,38 @@
         switch (this.action) {
             case 0: {
                 GalbedexC12VideoFragment fragment = this.fragment;
-                // Both coordinates are reset to 0,0 first. A disconnected drone or an invalid fix
-                // therefore fails the check below instead of reusing an older position.
-                fragment.droneLatitude = 0.0;
-                fragment.droneLongitude = 0.0;
+                // The loop flag is read once, before the GPS, so the whole click is treated as
+                // either a start or a stop.
+                boolean running = fragment.photoLoopRunning;
+                // The reading starts at 0,0 and is not stored in the fragment yet. A disconnected
+                // drone or an invalid fix leaves it at 0,0, which counts as no position.
+                double latitude = 0.0;
+                double longitude = 0.0;
                 Drone drone = fragment.drone;
                 if (drone != null && drone.isConnected()) {
                     // The GPS attribute is cast and used without a null check, so a connected
                     // drone must return a DAGps for this key.
                     DAGps gps = (DAGps) fragment.drone.getAttribute("com.raltatix.services.android.lib.attribute.GPS");
                     if (gps.isValid()) {
-                        fragment.droneLatitude = gps.getPosition().getLatitude();
-                        fragment.droneLongitude = gps.getPosition().getLongitude();
+                        latitude = gps.getPosition().getLatitude();
+                        longitude = gps.getPosition().getLongitude();
                     }
                 }
-                double latitude = fragment.droneLatitude;
-                double longitude = fragment.droneLongitude;
+                // Only the unset position 0,0 counts as no position; any other position passes,
+                // whatever its hemisphere.
+                boolean hasPosition = latitude != 0.0 || longitude != 0.0;
+                // Stopping without a position leaves the last stored one in place. Starting always
+                // stores the reading, so it never reuses an older position.
+                if (hasPosition || !running) {
+                    fragment.droneLatitude = latitude;
+                    fragment.droneLongitude = longitude;
+                }
                 String message = null;
-                // Only the unset position 0,0 is reported as bad; any other position passes,
-                // whatever its hemisphere.
-                if (latitude != 0.0 || longitude != 0.0) {
+                // A running loop can be stopped without a position; only starting one needs it.
+                if (hasPosition || running) {
                     Context context;
                     // Toggle continuous shooting and update the button look.
-                    if (fragment.photoLoopRunning) {
+                    if (running) {
                         pollingState = 0;
                         fragment.photoLoopRunning = false;
                         ImageView icon = fragment.continuousShootingImage;
@@ -93,12 +103,13 @@
                     // The message stays null when the fragment has no context, and that null is
                     // still handed to the toast.
                     ToastShow.INSTANCE.showMsg(message);
-                    // This is reached only when the position check passes: stopping a running loop
-                    // sends 0, and starting one sends 1.
+                    // This is reached for a stop with or without a position, and for a start only
+                    // with one: stopping sends 0, and starting sends 1.
                     fragment.updateGpsPolling(pollingState);
                 } else {
-                    // When the check fails, the loop flag, the icon and the GPS polling are all
-                    // left unchanged; only a toast is shown.
+                    // Only a start without a position gets here. The loop flag, the icon and the
+                    // GPS polling are all left unchanged, the stored position is now 0,0, and a
+                    // toast is shown.
                     Context context = fragment.getContext();
                     if (context != null) {
                         message = context.getString(R.string.message_bad_lat_or_lon1);
